The task history test filters by operation only for "add". Nothing checks that searching for the edit kinds it also records, assign, pickup and close, returns just the matching entry. A filter that lumped every owner change together would go unnoticed. It should be covered.

The test historyNamesAssignPickupAndCloseAndIsFilteredByOperation builds a task with four history entries: task_add, task_edit-assign, task_edit-pickup and task_edit-close. It then searches the history once. It builds an inline list_info object named adds, with a search_criteria entry whose field is "operation", condition "is" and value "add", and asserts that only task_add comes back. The edit entries are named apart in the unfiltered listing, but the filter is never tried on them. The distinction the test cares most about, pickup versus assign, is left out of the search checks. Both change the owner and differ only in who the new owner is.

I want one history search per operation the task has: add, assign, pickup and close. Each should return exactly its one entry. Repeating the nested JSONObject and JSONArray construction four times inline would be noisy. So I will add a small private static helper, operationIs, next to operations. It returns the same list_info shape the inline adds object builds today. The existing "add" check then becomes a call to it and keeps its expected result, List.of("task_add"). Nothing else in the file uses adds, so the local variable can go.

Take the task after the close call. Today, searching with value "add" gives ["task_add"], and that stays. Under the new checks, value "assign" should give ["task_edit-assign"] and "pickup" should give ["task_edit-pickup"]. A filter that matched any owner change would return both entries, with pickup first as the newest, and that would fail both checks. Value "close" should give ["task_edit-close"].

The title update that changed nothing leaves no entry, so no search should pick it up. The unfiltered four-entry result confirms this. I will leave the unfiltered four-entry assertion and the assign diff check untouched. The comment above the search is rewritten to describe all four searches rather than only "add".

@@ -70,6 +70,15 @@
             names.add(((JSONObject) history).getString("operation"));
         }
         return names;
+    }
+
+    /**
+     * Returns the list_info input that searches a history for the entries whose operation is the
+     * given name.
+     */
+    private static JSONObject operationIs(String operation) {
+        return new JSONObject().put("list_info", new JSONObject().put("search_criteria",
+                new JSONArray().put(new JSONObject().put("field", "operation").put("condition", "is").put("values", new JSONArray().put(operation)))));
     }
 
     @Test
@@ -138,10 +147,13 @@
         assertEquals("Task assigned", assign.getString("display_operation_name"));
         assertEquals("administrator", assign.getJSONArray("diff").getJSONObject(0).getString("current_value"));
 
-        // Searching the history for operation "add" leaves only the creation entry.
-        JSONObject adds = new JSONObject().put("list_info", new JSONObject().put("search_criteria",
-                new JSONArray().put(new JSONObject().put("field", "operation").put("condition", "is").put("values", new JSONArray().put("add")))));
-        assertEquals(List.of("task_add"), operations(path + "/_history", adds));
+        // Searching the history for one operation leaves only that operation's entry: "add" the
+        // creation, "assign" the hand-over to user 4, "pickup" the hand-back to the caller and
+        // "close" the closing; pickup and assign stay apart although both change the owner.
+        assertEquals(List.of("task_add"), operations(path + "/_history", operationIs("add")));
+        assertEquals(List.of("task_edit-assign"), operations(path + "/_history", operationIs("assign")));
+        assertEquals(List.of("task_edit-pickup"), operations(path + "/_history", operationIs("pickup")));
+        assertEquals(List.of("task_edit-close"), operations(path + "/_history", operationIs("close")));
     }
 
     /** A task's history searched with conditions joined by "or" holds only that task's entries. */
